The recombinator's ring and beam animations are driven straight from System.nanoTime(), and that breaks in two ways. The beam converts an ever-growing count of 30 ms units to float before scaling it. After long uptimes that value loses precision, so the beam's texture scroll stutters and the segment offsets get rounded. System.nanoTime() may also be negative, and then the ring's frame index goes negative and its texture slice lies outside 0–1. Both animations should run smoothly and pick valid frames whatever the clock's value or origin, with their speeds unchanged.

Both effects drawn for an activated recombinator take their timing from the wall clock instead of the tile's tick counter. The ring divides System.nanoTime() by 40_000_000L and takes the remainder modulo RING_FRAMES to choose one of sixteen slices. The beam divides by 30_000_000L, stores the result in a float named time, and uses time * .02f as a scroll offset. Every RibbonPoint's u coordinate carries that offset: the start point gets time * .02f, and each later point gets scale * 2.f + time * .02f.

The beam's offset is the larger problem. The division result is a long, but it is converted to float before anything bounds it. System.nanoTime() has an arbitrary origin, and on many systems it counts from boot, so the value keeps growing for as long as the machine runs. Take nanoTime at 8.64e14, about ten days of monotonic time. Then time is 28,800,000. That is above 2^24, so a float can only hold even integers there, and time advances in steps of 2 instead of 1. Multiplied by .02f, it becomes 576,000, where the float spacing is 0.0625. The scroll can therefore move only in sixteenths of the texture while the intended rate is 0.02 per 30 ms, so the beam jumps in visible steps. The per-segment term scale * 2.f is rounded the same way: for index 1 it should add one third, but 576,000.333 is stored as 576,000.3125. The longer the machine runs, the coarser all of this gets.

The ring's problem comes from the sign. System.nanoTime() may be negative, and Java's / and % both round toward zero. At nanoTime = -1,000,000,000, the ring gets -25 units, and -25 % 16 is -9. That puts v0 at -0.5625 and v1 at -0.5, which is outside the strip the texture holds. Whether that shows the right slice depends entirely on how the sampler wraps. Truncation toward zero also makes every value within one unit of zero map to unit 0, so frame 0 lasts twice as long when the clock passes through zero. The beam has the same truncation, but there a negative time only shifts the scroll, and precision is what actually fails.

Both animations are periodic, so I never need the absolute time, only the phase. The ring repeats every RING_FRAMES units. The beam's offset repeats every 50 units, because 50 × .02 is exactly one texture width, and a shift of one whole width looks identical as long as the texture repeats along u. The current code already depends on that repeat: scale * 2.f alone reaches 2 at the last point of the beam. So I can fold the unit count into its period while it is still a long, and only then convert it to a float or an index.

I add one small helper that returns the wall-clock time in whole units of a given length, reduced into [0, period). It uses Math.floorDiv for the unit count and Math.floorMod for the reduction. Both round toward negative infinity, so the sequence stays continuous across zero and the result is never negative. The ring and the beam each call it with their own unit length and period, which keeps the fix in one place and means both effects follow the same clock rules.

I considered simply switching the beam's time to double. That pushes the precision loss far out, but it leaves the negative case as it is, leaves the ring untouched, and still feeds the vertex consumer a float u of magnitude around 576,000, where float rounding takes over again. I also considered driving both effects from recombinator.animationTicks() plus the partial tick, as the pearl is. That would change behaviour, because the effects would freeze when the game pauses and would run at tick speed instead of their current 40 ms and 30 ms rates. It would also depend on how that counter behaves, which I would have to check. The task is to make the existing timing correct, not to change it.

The unit lengths and the scroll rate become named constants next to the existing ones: the ring's 40 ms frame length, the beam's 30 ms unit, the .02 scroll per unit, and a 50-unit scroll period. The period is defined by the fact that 50 × .02 equals one texture width. Keeping those numbers together makes that relationship visible, so anyone who changes the rate also sees that the period has to change with it. The ring keeps RING_FRAMES as its period, so the 640 ms loop is unchanged.

In renderBeam, the float time disappears. In its place a float named scroll holds the folded phase times the scroll rate, so it lies in [0, 0.98]. The start RibbonPoint takes scroll as its u, and each later point takes scale * 2.f + scroll. That keeps u below 3 for every vertex, which a float represents to far better than a thousandth. The comment that described "whole 30 ms units; multiplied by .02 below" is no longer true and needs rewriting. The worked example in the loop also changes: index 3 still gives scale .5 and y = −.15, but u becomes 1 + scroll rather than 1 + time × .02.

Back to the ten-day example with the new lines. Unit 28,800,000 folds to 0, so scroll is 0. The next 30 ms unit, 28,800,001, folds to 1, giving 0.02, and so on up to 0.98 before wrapping to 0. The wrap looks seamless because the texture repeats. The index-1 point gets u = 1/3 + 0.02 in full float precision. Under the present lines the same moment gives steps of 0.0625 with visible jumps.

For the ring at nanoTime = -1,000,000,000, floorDiv gives -25 and floorMod with 16 gives 7. So v0 is 0.4375 and v1 is 0.5, a valid slice. It is also the slice a repeating sampler would have picked anyway, so nothing jumps when the clock changes sign. Near zero, -1 ns now falls in unit -1 and maps to frame 15, and 0 ns maps to frame 0, so every frame lasts exactly 40 ms.

Some edge cases. Long.MIN_VALUE passed to floorDiv with a positive divisor is safe and cannot overflow. floorMod with a positive long modulus returns a value in [0, period), which fits an int for both periods I pass, so narrowing the result is safe. The beam's early returns, for a null level, a block below that is not a node, or an energized node, are untouched. So is the ring's translation and billboard rotation.

Nothing outside renderRing and renderBeam changes. The constructor, the body and pearl rendering, and the vertex helpers keep their signatures and behaviour, and the renderer is still registered through its context constructor the same way. The animation speeds are the same: the ring loops every 640 ms and the beam scrolls one texture width every 1.5 s.

A test should pin the helper's contract rather than the rendering, which would need a GPU. The contract is that for any nanoTime, including negative values and values near Long.MAX_VALUE, the phase lies in [0, period), and that consecutive units step by exactly one modulo the period across zero. Because the helper reads the clock directly, a test would most likely check the same floorDiv and floorMod arithmetic on fixed inputs. Those inputs should include -1,000,000,000 with a 40 ms unit and period 16, which must give 7, and 864,000,000,000,000 with a 30 ms unit and period 50, which must give 0.

@@ -58,6 +58,24 @@
 	 * Number of segments the beam is split into between its start and end points.
 	 */
 	private static final int BEAM_STEPS = 6;
+	/**
+	 * Length of one ring frame on the wall clock, so the {@link #RING_FRAMES} frames loop every
+	 * 640 ms.
+	 */
+	private static final long RING_FRAME_NANOS = 40_000_000L;
+	/**
+	 * Length of one beam scroll step on the wall clock.
+	 */
+	private static final long BEAM_UNIT_NANOS = 30_000_000L;
+	/**
+	 * Texture widths the beam scrolls per {@link #BEAM_UNIT_NANOS} step.
+	 */
+	private static final float BEAM_SCROLL_PER_UNIT = .02f;
+	/**
+	 * Steps after which the beam scroll has moved exactly one texture width (50 × .02 = 1), so the
+	 * offset can be folded into this period without a visible jump.
+	 */
+	private static final int BEAM_SCROLL_PERIOD = 50;
 	private final ModelPart body;
 	private final ModelPart pearl;
 
@@ -97,8 +115,8 @@
 	private static void renderRing(PoseStack stack, MultiBufferSource source, float bob)
 	{
 		// Wall-clock frames: 40 ms each, so the 16 frames loop every 640 ms regardless of game
-		// ticks.
-		int frame = (int) ((System.nanoTime() / 40_000_000L) % RING_FRAMES);
+		// ticks. The phase is never negative, even when System.nanoTime() is.
+		int frame = wallClockPhase( RING_FRAME_NANOS, RING_FRAMES );
 		float v0 = frame / (float) RING_FRAMES;
 		float v1 = (frame + 1) / (float) RING_FRAMES;
 		VertexConsumer consumer = source.getBuffer( RenderType.entityTranslucent( RING ) );
@@ -132,20 +150,21 @@
 		// From just above this block's base to half a block down, into the node below.
 		Vec3 start = new Vec3( .5, .2, .5 );
 		Vec3 end = new Vec3( .5, -.5, .5 );
-		// Whole 30 ms units; multiplied by .02 below to scroll the texture along the beam.
-		float time = System.nanoTime() / 30_000_000L;
+		// Scroll offset in [0, 1): whole 30 ms units folded into one 50-unit cycle, times .02, so
+		// the texture moves one full width every 1.5 s. Folding before the float conversion keeps
+		// the offset small and exact however long the clock has been running.
+		float scroll = wallClockPhase( BEAM_UNIT_NANOS, BEAM_SCROLL_PERIOD ) * BEAM_SCROLL_PER_UNIT;
 		VertexConsumer consumer = source.getBuffer( ThaumcraftClientRenderApi.legacyLinearAdditiveBillboard( BEAM ) );
 
-		var previous = new RibbonPoint( start, time * .02f, 0.f );
+		var previous = new RibbonPoint( start, scroll, 0.f );
 
 		for (int index = 1; index <= BEAM_STEPS; ++index)
 		{
-			// For example, index 3 gives scale .5 and y = .2 − .7 × .5 = −.15, with u = 1 + time ×
-			// .02.
+			// For example, index 3 gives scale .5 and y = .2 − .7 × .5 = −.15, with u = 1 + scroll.
 			float scale = index / ( (float) BEAM_STEPS );
 			Vec3 position = start.add( end.subtract( start ).scale( scale ) );
 			// Only the start point has alpha 0, so the first segment fades in from the top.
-			var current = new RibbonPoint( position, scale * 2.f + time * .02f, 1.f );
+			var current = new RibbonPoint( position, scale * 2.f + scroll, 1.f );
 
 			// Two perpendicular strips, offset along z and then x, form a cross that stays visible
 			// from any horizontal side.
@@ -157,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Returns the wall-clock time counted in whole units of {@code unitNanos}, folded into
+	 * {@code [0, period)}.
+	 *
+	 * <p>{@link System#nanoTime()} has an arbitrary origin and may be negative, so the count is
+	 * taken with floor division and floor modulo: the result is never negative and advances by
+	 * exactly one per unit, also across zero. Only the phase is returned, never the raw count, so
+	 * callers can turn it into a float without losing precision after long uptimes.
+	 */
+	private static int wallClockPhase(long unitNanos, int period)
+	{
+		return (int) Math.floorMod( Math.floorDiv( System.nanoTime(), unitNanos ), (long) period );
+	}
+
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v)
 	{
 		RenderColors.vertex( consumer, pose, x, y, 0.f, u, v, OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, 255, 255, 255, 255, 0.f, 0.f, 1.f );
